The group check-in list never says how many family members are ticked, so in a long list users must scroll to check before going on. Show the chosen count and the total beside the select/unselect all text, leaving that text plain when nobody is chosen.

The `listing` observer already receives everything needed for a count. Each item carries its ticked state in `third`, and the observer skips the first row, which is probably the user's own, before testing whether all the others are ticked. That result is reduced to the boolean `allSelected`, and `selectAllText` only switches between `R.string.select_all` and `R.string.unselect_all`. One ticked member out of five therefore looks the same as four out of five unless the user scrolls through the rows.

I put the count in `selectAllText` because it is already refreshed on every `listing` emission and already describes the selection as a whole. Putting it on the next button would be an alternative, but that button's text is not managed here. The suffix is only digits in the form "(2/5)", so it needs no new translated string. The label is built in a small private function, which keeps the observer short. I read the resource with `getText`, so the plain label keeps any styling it has, as it does with `setText` on a resource id.

Take a listing of six rows where two of the last five are ticked. Today the control shows just the `select_all` text; afterwards it shows that text followed by " (2/5)". With all five ticked, `allSelected` is true in both cases, and the `unselect_all` text gains " (5/5)". With none ticked, the label stays exactly as it is now.

An empty listing or one with a single row must still leave `allSelected` false. Dropping the first row gives an empty list in both cases, so the `isNotEmpty` check covers what `listing.size > 1` covers today, and the zero count keeps the label plain. `allSelected` has to be assigned before the label is built, because the label depends on it. A test should pin down the none, some and all cases, plus the single-row listing. Any UI test that matches the control's exact text while members are ticked would need updating, and the longer text should be checked on narrow screens.

@@ -55,8 +55,10 @@
         }
         viewModel.listing.observe(viewLifecycleOwner) { listing ->
             adapter.rows = listing.map { FamilyMembersAdapter.Row(it.first, it.second, it.third, viewModel.contentDescriptionForItem(it)) }
-            allSelected = listing.size > 1 && listing.drop(1).all { it.third }
-            binding.selectAllText.setText(if (allSelected) R.string.unselect_all else R.string.select_all)
+            val familyMembers = listing.drop(1)
+            val selectedCount = familyMembers.count { it.third }
+            allSelected = familyMembers.isNotEmpty() && selectedCount == familyMembers.size
+            binding.selectAllText.text = selectAllLabel(selectedCount, familyMembers.size)
         }
         viewModel.loading.observe(viewLifecycleOwner) { binding.progressBarLayout.isVisible = it }
         viewModel.navigateToEmptyFamilyMembersFragment.observe(viewLifecycleOwner) {
@@ -76,6 +78,19 @@
         return binding.root
     }
 
+    /**
+     * The text of the select/unselect all control. Once family members are chosen it also tells how many of them are,
+     * e.g. "(2/5)", because in a long list some of the chosen rows are scrolled out of view.
+     */
+    private fun selectAllLabel(selectedCount: Int, total: Int): CharSequence {
+        val label = getText(if (allSelected) R.string.unselect_all else R.string.select_all)
+        return if (selectedCount == 0) {
+            label
+        } else {
+            "$label ($selectedCount/$total)"
+        }
+    }
+
     override fun onDismiss(dialogFragment: GroupCheckInDisclaimerDialogFragment) = viewModel.markDisclaimerSeen()
 
     override fun onResume() {
